The context delegate can show and dismiss dialogs one class at a time, but it has no way to close every dialog it has opened. A screen that shows several dialogs, such as an update prompt followed by another, has to remember each dialog class itself and dismiss them one by one. Requests, by contrast, can already be cancelled together.

I want one public call that dismisses every dialog this delegate has shown and not yet dismissed, most recent first. It should be harmless when some of those dialogs have already been closed by the user.

Today `showDialog` builds the dialog, calls `dismissDialog(dialogClass)` so at most one dialog per tag exists, then shows it under the class name and runs pending transactions. `dismissDialog` looks the tag up in the activity's fragment manager and removes the fragment if it finds one. Nothing in between records which classes were shown. So the delegate knows about dialogs only at the moment a caller names a class. The requests section is different: `addRequest` keeps every `AbstractApi` in a list, and `cancelRequests` can tear them all down in one go. Dialogs lack that counterpart.

The fix is to keep a record on the delegate of which dialog classes it has shown, and to add `dismissAllDialogs()`, which walks that record. I use a `LinkedHashSet` of classes. The tag is the class name and only one dialog per class exists, so a set matches what is actually on screen. Insertion order lets me close the newest dialog first.

I considered scanning the fragment manager for every `FbDialogFragment` instead of keeping a record. That would also close dialogs that the activity or other code showed outside this delegate, and that goes beyond what a per-delegate call should own. A fragment delegate in particular shares its activity's fragment manager with the activity delegate. Keeping a set of classes also avoids holding dialog instances, which could outlive their activity.

Bookkeeping happens in three spots. `showDialog` adds the class right after `dialog.show(...)` succeeds. If `show` throws, the class is never recorded. `dismissDialog` removes the class once it has an activity, before the lookup. That covers several cases. If the fragment is found and removed, the class is forgotten. If nothing is found, typically because the user closed the dialog with back, the class is also forgotten. If the removal throws `IllegalStateException` because the activity is being destroyed, the dialog disappears with it, so forgetting the class is still right. When `getContextActivity()` is null, `dismissDialog` returns before touching the set, so the class stays recorded. A later call with an activity can still reach it.

Re-showing interacts well with ordering. `showDialog` calls `dismissDialog(dialogClass)` first, and the activity is necessarily non-null there because the next line dereferences it. The class is therefore removed and then added again at the end, so a re-shown dialog counts as the newest.

`dismissAllDialogs` returns early when there is no activity, as the header comment already says of `dismissDialog`, and I update that comment to mention the new call. Otherwise it copies the set into an `ArrayList` and iterates backwards, calling `dismissDialog` for each class. The copy is needed because `dismissDialog` removes from the set during the loop, and iterating the set directly would throw `ConcurrentModificationException`. Each `dismissDialog` that finds and removes a fragment runs `executePending`, so every removal completes before the next lookup.

Threading: the set has no lock, unlike `requests`. Every place that touches it also talks to the `FragmentManager`, which only works on the main thread, so I say that in the field's comment rather than adding synchronisation the requests list needs and this does not.

Here is an example. A delegate shows `HomeActivity.NeedUpdateDialog`, then `UpdateDialogFragment`, and the user dismisses the update dialog with back. Under the present lines, the caller would have to call `dismissDialog` twice, naming both classes, or the first dialog stays up. Under the new lines, `dismissAllDialogs()` copies the set as [NeedUpdateDialog, UpdateDialogFragment]. It visits UpdateDialogFragment first, finds no fragment for that tag and just forgets the class. It then finds and removes NeedUpdateDialog, and the set ends empty. A second example: `showDialog(A)`, `showDialog(B)`, `showDialog(A)` leaves the order [B, A], so `dismissAllDialogs()` closes A before B.

Nothing that callers do today changes. `showDialog` and `dismissDialog` keep their signatures, return values and exceptions. The activity and fragment delegates probably want to call the new method alongside `cancelRequests()` on teardown. That belongs in those classes and is not part of this change.

A test should pin down several things. It should check that reverse order holds, and that a dialog closed by the user leaves no trace after `dismissAllDialogs`. It should check that re-showing a class moves it to the end. It should also check that with a null activity the set survives, so a later call with an attached activity still removes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shared base for activity and fragment delegates. It shows and dismisses dialog fragments keyed
- * by class name, sends local broadcasts, owns at most one receiver built from a BroadcastConfig,
- * and tracks API requests so they can be cancelled together. Dialogs and sends run against
- * getContextActivity, which a fragment delegate can see as null once detached; dismissDialog
- * returns early in that case.
+ * by class name and remembers which classes it has shown so they can all be dismissed at once,
+ * sends local broadcasts, owns at most one receiver built from a BroadcastConfig, and tracks API
+ * requests so they can be cancelled together. Dialogs and sends run against getContextActivity,
+ * which a fragment delegate can see as null once detached; dismissDialog and dismissAllDialogs
+ * return early in that case.
  */
 package com.vallenix.android.common.delegate.context;
 
@@ -24,7 +25,9 @@
 import com.vallenix.android.common.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * activity / fragment 共用的 delegate：对话框、本地广播、请求管理。
@@ -39,6 +42,14 @@
      * clears it.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Dialog classes shown through showDialog and not yet dismissed through this delegate, in the
+     * order they were shown. A dialog the user closes itself stays listed until the next dismiss
+     * call for its class, which then finds nothing to remove and just forgets it. Used from the
+     * main thread only, like the FragmentManager calls around it, so it needs no lock.
+     */
+    private final Set<Class<? extends FbDialogFragment>> shownDialogs =
+            new LinkedHashSet<Class<? extends FbDialogFragment>>();
 
     public abstract FragmentActivity getContextActivity();
 
@@ -65,6 +76,8 @@
         dismissDialog(dialogClass);
         FragmentManager fm = getContextActivity().getSupportFragmentManager();
         dialog.show(fm, dialogClass.getName());
+        // dismissDialog above has just forgotten this class, so it goes to the end as the newest.
+        shownDialogs.add(dialogClass);
         // Running pending transactions makes the dialog present at once, so a later
         // findFragmentByTag, such as in the next dismissDialog, finds it.
         executePending(fm);
@@ -76,6 +89,9 @@
         if (activity == null) {
             return;
         }
+        // Forget the class even when nothing is found or the removal fails below: either the
+        // dialog is already gone or it goes with the destroyed activity.
+        shownDialogs.remove(dialogClass);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(dialogClass.getName());
         if (fragment != null) {
@@ -92,6 +108,20 @@
         }
     }
 
+    /** 关闭本 delegate 显示过且尚未关闭的所有对话框，后显示的先关闭 */
+    public void dismissAllDialogs() {
+        if (getContextActivity() == null) {
+            // Nothing can be removed without an activity; keep the list for a later call.
+            return;
+        }
+        // Copy first, since dismissDialog removes each class from the set as it goes.
+        List<Class<? extends FbDialogFragment>> classes =
+                new ArrayList<Class<? extends FbDialogFragment>>(shownDialogs);
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            dismissDialog(classes.get(i));
+        }
+    }
+
     private void executePending(FragmentManager fm) {
         try {
             fm.executePendingTransactions();
